The splash countdown cannot be cut short. Once it starts, the listener gets every remaining tick and the end signal only when the count has run out. A splash screen usually offers a skip button, and today the only way to stop early is to drop every subscription the model holds, which sends no end signal at all. I want a way to end the running countdown at once with the usual end signal and no further ticks. Starting a new countdown should also replace any earlier one still running, so the screen never gets two end signals.

Today `startCountDown` builds an interval that starts at once and ticks every second. Each tick is mapped to `timeCount - count` and capped with `take(timeCount)`. The chain then moves to the main thread and goes into a `DisposableObserver` that is handed straight to `mDisposable.add(...)`. No reference to that observer is kept anywhere but in `mDisposable`. So nothing can stop this one countdown on its own. The only handle is the shared `mDisposable`, and clearing that would end the countdown silently: `onComplete` never runs, and the listener never learns that the splash is over. The missing piece is a skip that still ends the countdown through `onCountDownComplete`.

I will keep the running observer and the listener it reports to in two fields. The chain's result from `subscribeWith` goes into `mCountDownObserver` before it is added to `mDisposable`, so the lifecycle cleanup the base class already does still covers it. A new public `skipCountDown()` takes both fields, clears them, disposes the observer and calls `onCountDownComplete()` straight away. If no countdown is running it does nothing. That name is the one callers will use, presumably from the presenter behind a skip button. Holding the listener in a field, rather than asking the caller to pass it again, means skip always reports to the listener that started the countdown.

The normal end has to clear the fields too, or a later skip would fire a second end signal. `onComplete` and `onError` both go through a small private `finishCountDown(this, listener)`. It clears the fields only when they still point at this observer, then calls `onCountDownComplete()` as before. That identity check matters because of the second part of the change. A new `startCountDown` with a positive count now disposes any earlier observer that is still running, without an end signal, and then installs its own. Without this, skip could only stop the newest countdown, and the older one would still end the splash later. Replacing is better than ignoring the new call, because the latest `timeCount` is what the caller asked for. A zero or negative count still starts nothing and leaves any running countdown alone, as the existing comment describes.

Threading is simple if skip is called on the main thread, and I will say so in its doc comment. Ticks and the end signal are delivered there through `observeOn(AndroidSchedulers.mainThread())`. So a skip and a normal completion can never overlap. If completion has already been delivered, the fields are null and skip is a no-op. If skip comes first, disposing the observer stops `observeOn` from delivering anything still queued, so no late tick or second completion arrives. The disposed observer stays inside `mDisposable` until that is cleared, which does no harm.

Take `timeCount` 5 as an example. Today the listener gets 5, 4, 3, 2, 1 and then completion, and nothing can change that. With the new code, a skip after 5 and 4 gives one `onCountDownComplete` right away, and 3, 2 and 1 never arrive. Now take `startCountDown(3, a)` followed a moment later by `startCountDown(5, b)`. Today both run side by side, ticks from both reach their listeners, and two end signals follow. Now the first is dropped silently, and only `b` sees 5 through 1 and one completion.

The `onError` comment says the listener "always" gets one end signal. That is no longer true for a countdown that gets replaced, so I will narrow it to a countdown that runs to its end or is skipped. The header comment also gains a sentence about skipping. The presenter only constructs the model and calls `startCountDown`, and both keep their signatures.

A test should pin down five things. Skip mid-count gives exactly one completion and no later ticks. Skip after natural completion does nothing. Skip before any start does nothing. A second start silences the first countdown. Skip after a second start completes only the second listener.

@@ -2,7 +2,8 @@
  * Runs a countdown that reports the remaining seconds once per second, starting immediately, and
  * signals the end on the main thread. The interval runs on RxJava's default computation scheduler,
  * and each value is mapped to the time left and capped at timeCount emissions. The subscription
- * lives in the inherited mDisposable.
+ * lives in the inherited mDisposable. A running countdown can be skipped, which ends it at once
+ * with the same end signal and no further ticks.
  */
 package com.cysaria.health.ecgcollector.mvp.model;
 
@@ -17,11 +18,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashModel extends BaseModel {
+    // The countdown that is running now and the listener it reports to, or null when none runs.
+    private DisposableObserver<Integer> mCountDownObserver;
+    private OnCountDownResultListener mCountDownListener;
+
     public void startCountDown(final int timeCount, final OnCountDownResultListener listener) {
         // A zero or negative count starts nothing, so the listener gets neither ticks nor
         // completion.
         if (timeCount > 0) {
-            mDisposable.add(
+            // Only one countdown runs at a time: an earlier one still running is dropped without
+            // an end signal, so it cannot end the splash behind the new one's back.
+            if (mCountDownObserver != null) {
+                mCountDownObserver.dispose();
+            }
+            mCountDownListener = listener;
+            mCountDownObserver =
                     //每秒执行一次
                     Observable.interval(0, 1, TimeUnit.SECONDS)
                             .map(new Function<Long, Integer>() {
@@ -45,16 +56,43 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // An error ends the countdown the same way as normal
-                                    // completion, so the listener always gets one end signal.
-                                    listener.onCountDownComplete();
+                                    // completion, so a countdown that runs to its end or is
+                                    // skipped always gives the listener one end signal.
+                                    finishCountDown(this, listener);
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    listener.onCountDownComplete();
+                                    finishCountDown(this, listener);
                                 }
-                            })
-            );
+                            });
+            mDisposable.add(mCountDownObserver);
         }
     }
+
+    /**
+     * Ends the running countdown at once, for example when the user taps a skip button, and
+     * sends the listener its end signal straight away. No further ticks arrive. Does nothing
+     * when no countdown is running. Call it on the main thread, where the ticks arrive.
+     */
+    public void skipCountDown() {
+        DisposableObserver<Integer> observer = mCountDownObserver;
+        OnCountDownResultListener listener = mCountDownListener;
+        if (observer == null) {
+            return;
+        }
+        mCountDownObserver = null;
+        mCountDownListener = null;
+        observer.dispose();
+        listener.onCountDownComplete();
+    }
+
+    private void finishCountDown(DisposableObserver<Integer> observer,
+                                 OnCountDownResultListener listener) {
+        if (mCountDownObserver == observer) {
+            mCountDownObserver = null;
+            mCountDownListener = null;
+        }
+        listener.onCountDownComplete();
+    }
 }
